Enterprise tiles take their height from the first layout they go through and never look at their width again. If that first layout happens while the tile has no width, its height becomes zero and the tile stays invisible, even once there is room for it. If the available width changes later, the tile keeps a stale height and the banner loses its 2.54 proportion. Tiles should hold that proportion for whatever width they currently have, and a layout without any width should not fix their height. This matters because tiles are reused across menu loads.

Each new tile registers a global layout listener on its view tree. On the first callback the listener removes itself, reads `view.width`, divides by 2.54 and writes the result into the layout params. The height is therefore decided once, from whichever width the tile has at that moment, and nothing revisits it afterwards.

The first weakness is that a global layout callback concerns the whole tree, not this one view. It can arrive while the tile is still unmeasured, for example when the container holding it is gone. The width is then 0, the computed height is 0, and that differs from the `WRAP_CONTENT` the tile starts with, so 0 is written as a fixed height. The listener has already removed itself, so when the container later appears at 508 pixels wide, the tile is laid out 508 by 0 and nobody sees it.

The second weakness has the same cause. A tile first laid out at 508 gets a height of 200. If the container later becomes 1016 wide, the tile fills it because its width is `MATCH_PARENT`, but its height stays 200 where the ratio asks for 400. The enclosing menu factory holds a single lazily created instance of this class and calls `createItemViews` on it, so tiles outlive one call and have plenty of chance to meet a second width.

Skipping the removal when the width is 0 would be the smallest remedy, but it only cures the first case. Keeping the global listener registered for good would cover both, yet it would run for every layout anywhere in the window, and it sits on an observer that belongs to the tree and not to the tile. A layout change listener on the `ImageView` itself fits better: it is called when this tile is laid out, and it stays with the tile when the tile is detached and attached again. I register it in `newImageView`, next to the click listener, so the creation loop only has to add the new view to the cache.

One difference needs care. A layout change callback runs inside the layout pass, and assigning layout params there requests another layout while one is in progress, which containers may drop. So the listener only checks whether the height is off and, if it is, posts the correction to run after the pass. The posted step checks again, because the width or params may have moved on by then. The old callback also set the height after a layout had completed, so a tile settling over a following layout is not a new effect.

With the new lines, a first layout at width 0 gives a computed height of 0, which is ignored, and the params keep `WRAP_CONTENT`. The next layout at 508 posts a height of 200. A later layout at 1016 finds 200 against a wanted 400 and corrects it. The ordinary case, 508 from the start, still ends at 200. Widths of 1 or 2 also truncate to 0 and are ignored in the same way, which is harmless for a tile that narrow.

This cannot loop. The width comes from `MATCH_PARENT` and should not depend on the tile's own height, so the layout caused by the correction finds the height already matching and posts nothing. A side benefit is that if the container hands a reused tile fresh params with another height, the ratio is restored on the next layout. It still has to be checked that no container deliberately gives these tiles a different height, since that would now be overridden; probably none does, given that the ratio is meant to be fixed.

A test should lay a tile out at width 0, then at 508, run the main looper and expect 200. It should then lay the same tile out at 1016 and expect 400. A final repeat at 1016 should leave the height alone. The `ViewTreeObserver` import goes, as the tile no longer uses it.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import cn.welverex.lzm.common.util.dp2px
@@ -55,25 +54,7 @@
             val diff = menus.size - viewList.size
             if (diff > 0) {
                 repeat(diff) {
-                    val view = newImageView(context)
-                    view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself, so the height is set from the first
-                            // layout's width only; a width of 508 gives a height of 200.
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val width = view.width
-                            val layoutParams = view.layoutParams
-                            // keep a fixed width:height ratio of 2.54
-                            val height = (width / 2.54).toInt()
-                            // Setting layoutParams triggers another layout, so it is skipped when
-                            // the height already matches.
-                            if (layoutParams.height != height) {
-                                layoutParams.height = height
-                                view.layoutParams = layoutParams
-                            }
-                        }
-                    })
-                    viewList.add(view)
+                    viewList.add(newImageView(context))
                 }
             }
             // withContext returns only after this child coroutine finishes, so visibleViewList is
@@ -113,6 +94,13 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        // The listener stays for the life of the view, so the height follows every later width.
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (tileHeightDiffers(view)) {
+                // A layout requested during a layout pass can be dropped, so wait for its end.
+                view.post { updateTileHeight(view) }
+            }
+        }
         imageView.setOnClickListener {
             val tag = imageView.tag
             // A missing or non-MenuItem tag is passed on as null.
@@ -121,6 +109,26 @@
         return imageView
     }
 
+    // keep a fixed width:height ratio of 2.54; a width of 508 gives a height of 200
+    private fun tileHeight(view: View): Int = (view.width / 2.54).toInt()
+
+    /**
+     * False while the view has no usable width, so that a height of 0 is never applied.
+     */
+    private fun tileHeightDiffers(view: View): Boolean {
+        val height = tileHeight(view)
+        return height > 0 && view.layoutParams.height != height
+    }
+
+    private fun updateTileHeight(view: View) {
+        // Setting layoutParams triggers another layout, so it is skipped when the height matches.
+        if (tileHeightDiffers(view)) {
+            val layoutParams = view.layoutParams
+            layoutParams.height = tileHeight(view)
+            view.layoutParams = layoutParams
+        }
+    }
+
     override fun refresh() {
 
     }
